The guest test of the services screen does everything in one method: title, banner, toast, category order, package details and every tap. The first failed assertion therefore hides all the others. The taps are also checked thinly: only Vitamins and Diabetes Care are tapped, and the package tap never verifies which screen opens. No test shows a signed-in user readable stored data. Split the guest checks by concern, verify that every listed category and package opens its own entry, and cover the signed-in view of the same data, without losing any existing check.

The guest test, guestSeesPopularCategoriesAndPackagesAndEveryTapLands, stores seven categories and two packages and then checks the whole screen in one method. JUnit stops a method at its first failed assertion, so a changed toast text would prevent the category order, the savings and all the navigation from being checked in that run. The method name also promises that every tap lands, which is more than the body delivers.

The row taps are where it falls short. The test taps categories[1], which is Vitamins, and the Diabetes Care row. The other five category rows and the Fever Panel row are never tapped. For the package it reads only the package_id extra and never looks at the component, so an intent that carries "diabetes" to the wrong activity would pass.

Two inputs make this concrete. Suppose the click listener sent "Vitamins" for every row. Under the present lines the single category tap expects "Vitamins" and receives it, so the test passes. With a loop over all six rows, the first row is Blood, the expected extra is "Blood", and the assertion fails at once. Likewise, if every package row sent "diabetes", today's only package tap is satisfied, whereas a tap on Fever Panel expects "fever" and fails.

The test counts have a similar gap. Only the first category row has its count read, as "45 tests". The stored numbers for the expected order are 45, 20, 18, 15, 10 and 8, so I can assert the whole column in one comparison. A screen that showed "45 tests" on all six rows passes now and would fail then.

I split the guest test along the lines of what can break independently: the guest header with its title, banner and toast; the two lists with their rows and row taps; and the fixed controls with the up arrow. Splitting categories from packages as well would be possible, but each extra method repeats the setup and builds the activity again. The two lists share the same seed and the same kind of check, so I keep them together.

All of these tests need the same stored documents, so the seeding moves into a helper, storeCatalogue(). I seed both collections everywhere, even in the header test that reads no rows. ShadowToast.getTextOfLatestToast() returns only the most recent toast, and a screen with empty collections could plausibly show another toast after the guest message. Keeping the seed identical to today's means that the header assertions run under the conditions they already run under.

The tap helper is a local function inside the guest test, bound to that test's screen. More than one test needs it now, so it becomes a private extension on Activity and is called as screen.tap(view), in the same shape as the existing screen.clickUp(). Its behaviour stays the same: it performs the click and returns nextStartedActivity from the shadow, which also consumes that intent. That consumption matters in a loop, because each tap then reads only the intent that it caused. I import shadowOf rather than carry the fully qualified call along.

For the category loop, I read the name from the row itself and compare it with the category_name extra. Reading the expected value from the screen might look circular, but the assertion just above has already pinned the six names and their order, so a wrong name on a row fails there first. The loop then only has to prove that a row opens what it displays, and the name doubles as the failure message.

For the packages, I pair each row with the id under which it is stored, "diabetes" and "fever", because the id is not something the tests read from the row. Both taps also check that the target is PackageDetailsActivity. That destination is my inference from the package_id extra and the name of the activity. If the screen deliberately sends guests elsewhere, this assertion will show it, and the expectation then needs a decision rather than a quiet removal.

The signed-in side needs its own case. The one such test on the services screen stores a category whose test_count is the string "many" and expects the fallback categories, so it says nothing about a signed-in user with good data. A fault that always sent signed-in users to the fallback list would pass. The new case signs in, seeds the shared catalogue, expects no guest banner and the same six names as a guest sees, and taps the first category and the first package. It relies on the ranking and the package order not depending on the account, which is probably so, since nothing in the stored documents refers to a user.

I leave some behaviour alone. The up arrow for a signed-in user is not asserted, because the existing comment describes only the guest case and I would be guessing at the rest. I also do not add documents with is_active set to false. The flag suggests that such entries are filtered out, but whether the query does so, and whether the in-memory store honours that filter, has to be checked before a test can claim it.

More test methods also mean more reliance on isolation between them. The guest tests need a signed-out session, and the present tests already need that in whichever order they run. Writing the catalogue again is harmless, since each document goes to a fixed id such as "blood" or "fever". It still has to be checked that the sign-in state and the store are reset between tests; otherwise the broken category or the Google session could leak into a guest test.

No current check disappears. The guest title, banner, toast, category order, empty popular list, four control destinations and up arrow to AuthenticationActivity are all still asserted, only spread over three methods. The "45 tests" check becomes the first element of the longer list, and the Vitamins and diabetes taps become two of the eight row taps. With this split, a failure names the concern that broke, and the remaining methods still report their own results.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -37,8 +38,17 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun guestSeesPopularCategoriesAndPackagesAndEveryTapLands() {
+    /**
+     * Taps the view and returns the intent it started. nextStartedActivity removes the intent it
+     * returns, so each tap reads only the activity that it started itself.
+     */
+    private fun Activity.tap(view: View): Intent {
+        view.performClick()
+        return shadowOf(this).nextStartedActivity
+    }
+
+    /** Stores seven categories, one more than the screen shows, and two popular packages. */
+    private fun storeCatalogue() {
         listOf("Blood" to 45, "Liver" to 15, "Heart" to 18, "Thyroid" to 8, "Kidney" to 10, "Vitamins" to 20, "Allergy" to 1)
             .forEachIndexed { i, (name, count) ->
                 store("categories", name.lowercase(), "name" to name, "test_count" to count, "sort_order" to i, "is_active" to true)
@@ -46,17 +56,34 @@
         store("packages", "diabetes", "name" to "Diabetes Care", "price" to 899, "original_price" to 1499, "test_count" to 8,
             "suitable_for" to mapOf("age" to "Adults", "gender" to "All"), "is_popular" to true, "is_active" to true)
         store("packages", "fever", "name" to "Fever Panel", "price" to 499, "is_popular" to true, "is_active" to true)
+    }
+
+    @Test
+    fun guestSeesTheGuestTitleBannerAndToast() {
+        storeCatalogue()
         val screen = services()
 
         assertEquals("Services (Guest Mode)", (screen as AppCompatActivity).supportActionBar?.title)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.card_guest_banner).visibility)
         assertEquals("Browsing as Guest - Sign in to book tests", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun guestSeesPopularCategoriesAndPackagesAndEveryRowOpensItself() {
+        storeCatalogue()
+        val screen = services()
 
         val categories = rows(screen, R.id.rv_categories)
         // The expected order follows test_count from high to low (45, 20, 18, 15, 10, 8), not
         // sort_order, and Allergy, with a count of 1, is not among the six.
         assertEquals(listOf("Blood", "Vitamins", "Heart", "Liver", "Kidney", "Thyroid"), categories.map { it.text(R.id.tv_category_name) })
-        assertEquals("45 tests", categories[0].text(R.id.tv_test_count))
+        assertEquals(listOf("45 tests", "20 tests", "18 tests", "15 tests", "10 tests", "8 tests"), categories.map { it.text(R.id.tv_test_count) })
+        for (row in categories) {
+            val name = row.text(R.id.tv_category_name)
+            val opened = screen.tap(row)
+            assertEquals(name, TestCategoriesActivity::class.java.name, opened.component?.className)
+            assertEquals(name, opened.getStringExtra("category_name"))
+        }
 
         val (diabetes, fever) = rows(screen, R.id.rv_packages)
         // The saving is original_price minus price: 1499 - 899 = 600.
@@ -68,24 +95,40 @@
         // No popular tests were stored, so this list has no rows.
         assertEquals(0, rows(screen, R.id.rv_popular_tests).size)
 
-        fun tap(view: View): Intent {
-            view.performClick()
-            // nextStartedActivity removes the intent it returns, so each tap reads only the
-            // activity that it started itself.
-            return org.robolectric.Shadows.shadowOf(screen).nextStartedActivity
+        for ((row, id) in listOf(diabetes to "diabetes", fever to "fever")) {
+            val opened = screen.tap(row)
+            assertEquals(id, PackageDetailsActivity::class.java.name, opened.component?.className)
+            assertEquals(id, opened.getStringExtra("package_id"))
         }
-        val category = tap(categories[1])
-        assertEquals(TestCategoriesActivity::class.java.name, category.component?.className)
-        assertEquals("Vitamins", category.getStringExtra("category_name"))
-        assertEquals("diabetes", tap(diabetes).getStringExtra("package_id"))
-        assertEquals(SearchActivity::class.java.name, tap(screen.findViewById(R.id.et_search)).component?.className)
-        assertEquals(TestCategoriesActivity::class.java.name, tap(screen.findViewById(R.id.card_view_all_categories)).component?.className)
-        assertEquals(HealthPackagesActivity::class.java.name, tap(screen.findViewById(R.id.card_view_all_packages)).component?.className)
-        assertEquals(AuthenticationActivity::class.java.name, tap(screen.findViewById(R.id.btn_sign_in_banner)).component?.className)
+    }
+
+    @Test
+    fun guestControlsOpenTheirScreensAndUpLeadsToSignIn() {
+        storeCatalogue()
+        val screen = services()
+
+        assertEquals(SearchActivity::class.java.name, screen.tap(screen.findViewById(R.id.et_search)).component?.className)
+        assertEquals(TestCategoriesActivity::class.java.name, screen.tap(screen.findViewById(R.id.card_view_all_categories)).component?.className)
+        assertEquals(HealthPackagesActivity::class.java.name, screen.tap(screen.findViewById(R.id.card_view_all_packages)).component?.className)
+        assertEquals(AuthenticationActivity::class.java.name, screen.tap(screen.findViewById(R.id.btn_sign_in_banner)).component?.className)
         // For a guest, the up arrow on this screen leads to sign-in rather than closing the
         // screen.
         screen.clickUp()
         assertEquals(AuthenticationActivity::class.java.name, startedClass(screen))
+    }
+
+    @Test
+    fun signedInSeesTheStoredCatalogueAndCanOpenIt() {
+        signInWithGoogle()
+        storeCatalogue()
+        val screen = services()
+
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.card_guest_banner).visibility)
+        // The same six categories as for a guest, not the fallback ones.
+        val categories = rows(screen, R.id.rv_categories)
+        assertEquals(listOf("Blood", "Vitamins", "Heart", "Liver", "Kidney", "Thyroid"), categories.map { it.text(R.id.tv_category_name) })
+        assertEquals("Blood", screen.tap(categories.first()).getStringExtra("category_name"))
+        assertEquals("diabetes", screen.tap(rows(screen, R.id.rv_packages).first()).getStringExtra("package_id"))
     }
 
     @Test
